The argument processor gives users no way to pass a positional value that begins with a dash. A negative number, or a file name like "-data.txt", is always read as program arguments, and usually fails as unknown. The usual "--" convention does not work either: "--" is rejected as an unknown argument today.

A string that is exactly "--" should end argument processing. It should be dropped, and everything after it should count as positional. Programs should be able to tell whether the marker appeared and get just the values that followed it. They should be able to turn the marker off. A program that defines an argument named "-" must behave as it does now.

Today `processCommandLine()` has only two kinds of string. If a string starts with `ARG_PREFIX`, which is "-", the prefix is cut off and the rest is looked up through `processArg`. If the whole name is not found, each character is looked up as a one-letter flag. An unknown character throws `IhsUnknownArgException(nextString, flagName)`. Any other string goes into `posArgs_`. So a string that starts with a dash can never be a positional argument. The only exception is a lone "-", which the existing comment says is accepted and has no effect.

A worked example shows the gap. Take the command line {"-v", "--", "-5", "file"}, where `v` is a defined flag. Under the present lines `-v` is processed. Then "--" gives the name "-". That name is not defined, so the character loop tries "-" as a flag, fails, and throws `IhsUnknownArgException("--", "-")`. The program never sees "-5" or "file". Drop the "--" and "-5" is read as flags "5" and then fails the same way. A user cannot pass a negative number or a file name that starts with a dash at all.

I am adding the usual end-of-arguments marker. The class gets a private constant `END_OF_ARGS_MARKER`, built as `ARG_PREFIX + ARG_PREFIX`, so it stays tied to the prefix. A public static `getEndOfArgsMarker()` sits beside `getArgPrefix()`. `IhsAArg` already builds full names from `getArgPrefix()`, so exposing the marker the same way fits the existing pattern. In the main loop a new first branch checks a per-call state flag. Once the marker has been seen, every string goes straight into `posArgs_`. The next branch checks for the marker itself. Only after those comes the existing prefix branch, so the prefix branch and the positional branch are unchanged for everything before the marker.

With the new lines the same input {"-v", "--", "-5", "file"} processes `-v` and counts it in `argsAssigned_`. The marker is seen, and "-5" and "file" are added to `posArgs_` in that order. The required-argument check then runs as before. A second example is {"in", "--", "out"}. `getPositionalArgs()` gives ["in", "out"] and the values after the marker are ["out"]. The marker itself is never stored, which matches how the prefix is never stored.

I keep the values after the marker in `posArgs_` rather than in a separate Vector. Existing callers such as the certification command line helper return `getPositionalArgs()` directly. They should see "-5" as a positional argument without changing anything, and the order of all positional values must stay as it appeared on the command line. For programs that care which values came after the marker, I record the index into `posArgs_` where they start, `firstTrailingArg_`. A new `getTrailingArgs()` returns a fresh Vector holding that tail. `getPositionalArgs()` hands out a live reference and its javadoc says not to modify it. A copy is safer for the new accessor. The copy loop runs while `i < posArgs_.size()`, so even a caller that shrank the live Vector cannot cause an index error.

`posArgs_` is deliberately not cleared at the start of `processCommandLine()`, as the comment there states. So I cannot assume the tail starts at some count taken from this call alone. Instead, when the marker is seen I set the index to the current `posArgs_.size()`. At the start of each call I reset `endOfArgsFound_` to false and `firstTrailingArg_` to -1, next to the existing reset of `argsAssigned_`. I am updating that comment to say so. After a repeated call, the trailing values are those of the latest call, which is what a caller would expect.

Compatibility needs care, because "--" today is not always an error. If a program has defined an argument named "-", then "--" finds it through `processArg`. Claiming the marker unconditionally would silently break such a program. So the private `isEndOfArgsMarker` answers true only if recognition is enabled, the string equals the marker exactly, and `pgmArgsByName_` has no key equal to the marker without its prefix. In that shadowed case "--" falls through to the old path and behaves exactly as before. I am noting this in the `defineArg` javadoc, since defining such an argument now has this side effect.

I also add `setEndOfArgsMarkerEnabled` and `isEndOfArgsMarkerEnabled` so a program can turn the marker off entirely. When it is off, "--" goes down the prefix path as it does today and usually throws the unknown-argument exception. The default is on. The setting is read only inside `processCommandLine()`, so its javadoc says to call it before processing. The new methods sit in the alphabetical order the class already follows.

The shared enumeration has one subtle consequence. Argument definitions consume their values by reading from the same enumeration in `wasSpecified`. So if "-f" takes a data value, the command line {"-f", "--", "x"} hands "--" to `-f` as its value. The loop never sees it, and "x" stays positional in the ordinary way. That is the right result, since the user clearly meant "--" as the data. I state it in the `processCommandLine()` javadoc so nobody mistakes it for a bug.

The marker does not increment `argsAssigned_`. A command line of just {"--"} therefore leaves `wereArgsAssigned()` false and `getPositionalArgs()` empty, so `conditionallyProvideUsage` still prints usage. That seems right, because the user supplied nothing. The required-argument check still runs after the loop over all definitions, so a required argument that appears only after the marker is not satisfied and the missing-argument exception is raised. That is the point of the marker.

For inspection there is also `wasEndOfArgsMarkerFound()`, because an empty result from `getTrailingArgs()` cannot tell "no marker" from "marker at the end". `toString()` gains a `,trailingFrom=` field holding the index, or -1. That output is printed by a caller as diagnostics only, so an extra field is harmless, and I am updating the `toString()` javadoc to describe it. The class javadoc gets a paragraph on the marker next to the one on positional arguments. I am leaving `argsAsString()` alone, because it reproduces the command line as given and "--" belongs there.

Tests should pin down several cases. First, {"-v", "--", "-5", "file"} with a flag `v` gives positional ["-5", "file"], the same trailing values, one assigned argument, and the marker found. Second, {"in", "--", "out"} gives trailing ["out"] only. A second "--" after the first is an ordinary positional value. With an argument named "-" defined, "--" still triggers that definition and the marker is not found. With the marker turned off, "--" throws the unknown-argument exception as today. Finally, a data-taking argument followed by "--" consumes it as its value.

@@ -27,6 +27,14 @@
  * about what values mean in specific positions on the command line.
  * </p>
  * 
+ * <p>
+ * A string that is exactly the end-of-arguments marker (see <code>getEndOfArgsMarker()</code>) ends the
+ * search for program arguments. The marker itself is not kept, and every string after it is a positional
+ * argument even when it starts with the prefix. This allows values such as negative numbers or file names
+ * that begin with a dash to be passed. Those values can also be retrieved on their own
+ * (see <code>getTrailingArgs()</code>).
+ * </p>
+ * 
  */
 public class IhsArgProcessor
 {
@@ -40,6 +48,12 @@
   private static final String ARG_PREFIX = "-";
 
   /**
+   * A command line string that is exactly this marker ends argument processing. Every string
+   * after it is taken as a positional argument, even when it starts with the prefix.
+   */
+  private static final String END_OF_ARGS_MARKER = ARG_PREFIX + ARG_PREFIX;
+
+  /**
    * Contains the "command line" that is to be processed.
    */
   private Vector clArgs_ = new Vector();
@@ -68,6 +82,23 @@
    * (that is, values not preceded by an argument name image).
    */
   private Vector posArgs_ = new Vector();
+
+  /**
+   * <b>true</b> if the end-of-arguments marker is recognized on the command line. Even when true,
+   * the marker is not recognized while an argument whose full name equals it is defined.
+   */
+  private boolean endOfArgsEnabled_ = true;
+
+  /**
+   * <b>true</b> if the last call to processCommandLine() found the end-of-arguments marker.
+   */
+  private boolean endOfArgsFound_ = false;
+
+  /**
+   * Index into posArgs_ of the first value that followed the end-of-arguments marker, or -1
+   * if the marker was not found.
+   */
+  private int firstTrailingArg_ = -1;
   
   /**
    * Creates an argument processor that will be used to process
@@ -133,6 +164,11 @@
    * existing name is specified, the later one will replace the earlier one</b>.
    * </p>
    * 
+   * <p>
+   * Defining an argument whose full name equals the end-of-arguments marker (that is, an argument named
+   * by the prefix alone) keeps that string as an ordinary argument; the marker is then not recognized.
+   * </p>
+   * 
    * @param argDef a program argument to be used for an argument found on the command line
    */
   public void defineArg( IhsAArg argDef)
@@ -158,6 +194,16 @@
    */
   public int getArgsAssigned() {
     return argsAssigned_;
+  }
+
+  /**
+   * Returns the string that ends argument processing when it appears on its own on the
+   * command line. It is made of the argument prefix written twice.
+   * 
+   * @return  String used as the end-of-arguments marker
+   */
+  final static public String getEndOfArgsMarker() {
+    return END_OF_ARGS_MARKER;
   }
   
   /**
@@ -235,12 +281,59 @@
   /**
    * Returns the positional arguments. DO NOT MODIFY.
    * The positional arguments are present in order as they appeared on the command line.
+   * Values that followed the end-of-arguments marker are included in their place; the
+   * marker itself is not (see <code>getTrailingArgs()</code>).
    * 
    * @return  Reference to all of the positional arguments.
    */
   public Vector getPositionalArgs() {
     // Live reference; changes made by a caller change this processor's state.
     return posArgs_;
+  }
+
+  /**
+   * Returns the positional arguments that followed the end-of-arguments marker, in the order
+   * they appeared on the command line. These are also part of <code>getPositionalArgs()</code>.
+   * 
+   * <p>
+   * The returned Vector is a copy, so changing it does not change this processor's state.
+   * </p>
+   * 
+   * @return  A new Vector of the values after the marker; empty if the marker was not found
+   */
+  public Vector getTrailingArgs()
+  { Vector trailing = new Vector();
+
+    if (endOfArgsFound_)
+    { // The bound is checked on each pass in case the live positional Vector was shortened.
+      for (int i = firstTrailingArg_; i < posArgs_.size(); ++i)
+        trailing.addElement(posArgs_.elementAt(i));
+    }
+
+    return trailing;
+  }
+
+  /**
+   * Checks whether a command line string is to be handled as the end-of-arguments marker.
+   * 
+   * @param clString a string from the command line
+   * @return <b>true</b> if recognition is on, the string is exactly the marker, and no defined
+   *         argument already uses that string
+   */
+  private boolean isEndOfArgsMarker(String clString)
+  { if (!endOfArgsEnabled_ || !END_OF_ARGS_MARKER.equals(clString))
+      return false;
+    // An argument named by the marker minus its prefix keeps its old meaning.
+    return !pgmArgsByName_.containsKey(END_OF_ARGS_MARKER.substring(ARG_PREFIX.length()));
+  }
+
+  /**
+   * Returns whether the end-of-arguments marker is recognized on the command line.
+   * 
+   * @return  True if the marker is recognized, false if it is handled like any other string.
+   */
+  public boolean isEndOfArgsMarkerEnabled()
+  { return endOfArgsEnabled_;
   }
 
   /**
@@ -266,7 +359,10 @@
 
   /**
    * Loops through the command line arguments, setting variables as required. Positional arguments are saved for retrieval later
-   * (see <code>getPositionalArgs()</code>).
+   * (see <code>getPositionalArgs()</code>). A string that is exactly the end-of-arguments marker stops the search for
+   * program arguments: it is dropped, and every string after it is saved as a positional argument even if it starts
+   * with the prefix (see <code>getTrailingArgs()</code>). A value consumed by an argument definition as its data is
+   * never taken as the marker.
    * 
    * @exception IhsAArgException if an argument is unknown or invalid, or a required argument is missing
    */
@@ -275,12 +371,24 @@
   { String   nextString;
     Enumeration nextStrings;
 
-    // The assignment counter restarts on each call. posArgs_ is not cleared here.
+    // The assignment counter and the marker state restart on each call. posArgs_ is not
+    // cleared here, so the index of the first trailing value is taken from its current size.
+    endOfArgsFound_   = false;
+    firstTrailingArg_ = -1;
     for (nextStrings = clArgs_.elements(), argsAssigned_ = 0;
          nextStrings.hasMoreElements();)
     { nextString = (String)nextStrings.nextElement();
+      // After the end-of-arguments marker everything is positional, prefix or not.
+      if (endOfArgsFound_)
+      { posArgs_.addElement(new String(nextString));
+      }
+      // The marker itself is not kept and is not counted as an assigned argument.
+      else if (isEndOfArgsMarker(nextString))
+      { endOfArgsFound_   = true;
+        firstTrailingArg_ = posArgs_.size();
+      }
       // An argument starts with the prefix; otherwise it is just a string being passed in.
-      if (nextString.startsWith(ARG_PREFIX))
+      else if (nextString.startsWith(ARG_PREFIX))
       { // Chop off the prefix; we only want to process the name
         // A lone "-" gives an empty name. Unless an argument named "" is defined, the character
         // loop below runs zero times and the string is accepted with no effect.
@@ -343,9 +451,21 @@
   }
 
   /**
+   * Turns recognition of the end-of-arguments marker on or off. It is on by default. When it is
+   * off, the marker is handled like any other string that starts with the prefix. Call this
+   * before <code>processCommandLine()</code>; it has no effect on a command line already processed.
+   * 
+   * @param enabled <b>true</b> to recognize the marker, <b>false</b> to ignore it
+   */
+  public void setEndOfArgsMarkerEnabled(boolean enabled)
+  { endOfArgsEnabled_ = enabled;
+  }
+
+  /**
    * Returns the contents of this object as text. Prints the arguments on the
    * command line initially, then each argument definition,
-   * the number of assigned arguments, and then the positional only arguments.
+   * the number of assigned arguments, the positional only arguments, and then the index of
+   * the first positional argument that followed the end-of-arguments marker (-1 if none).
    * 
    * @return the contents of this object as text
    */
@@ -372,11 +492,22 @@
     }
     toReturn.append( ")");
   
+    toReturn.append( ",trailingFrom=").append( firstTrailingArg_);
     toReturn.append( "]");
     
     return toReturn.toString();
   }
   
+  /**
+   * Returns whether the end-of-arguments marker was found on the command line by the last call to
+   * <code>processCommandLine()</code>. Finding the marker does not count as an assigned argument.
+   * 
+   * @return  True if the marker was found, false if not.
+   */
+  public boolean wasEndOfArgsMarkerFound()
+  { return endOfArgsFound_;
+  }
+
   /**
    * Returns whether any arguments were found on the command line that matched a configured argument.
    *
